Discussion list rows always paint the secondary text of enabled items in the same grey whenever they are filled, so a screen cannot keep another color there. Let callers choose that color per row. Rows that choose nothing, and disabled items, must look as they do today.

When data.isEnable() is true, fillData loads bbcourse_discussion_group_middle_grey_text_color_selector and sets it on the secondary text view if there is one. The selector is hard-wired, so the row offers no way to ask for anything else. A caller could reach for the secondary text view and color it directly, but the next fill of an enabled item replaces that color with grey. In a list whose rows are refilled, such a workaround has to be repeated after every fill, and it is easily forgotten.

I want the choice to live in the row itself, so that fillData applies it each time. A ColorStateList fits better than a plain color int: it is the type this code already passes to setTextColor, and it lets a caller keep separate pressed or selected colors. The comment on the selector says the secondary text and the additional context text share it so that both match. I keep that single local and only change where its value comes from, rather than adding a separate setting for each view. Null stands for the grey selector, which also gives callers a way back to the default.

Take an enabled item on a row where nobody has chosen a color: the grey selector is used now and still is afterwards. If a caller wants red, coloring the secondary view red before fillData ends in grey today; with a red list stored on the row, the same fill ends in red. A disabled item skips this branch in both cases, so the stored list has no effect on it. DiscussionItemListAdapter builds its rows with the context-only constructor, and that call keeps compiling and keeps the grey because the stored value starts out null.

The choice takes effect at the next fillData and does not repaint at once, since the row does not remember whether its current item is enabled; the method's comment has to say so. The choice also stays with the view across fills, so an adapter that colors only some rows must pass null for the others. The header comment promises grey for enabled items and needs rewording. Tests should pin down the default grey, a supplied list surviving two fills, the return to grey after null, and a disabled item being left alone.

@@ -2,7 +2,7 @@
  * Customizes a BbKit list item for the discussion group: after the base class fills the item, it
  * adjusts the spacing, colors and visibility of extra rows. fillAdditionalInfoDelegate uses the
  * extra text from CustomAdditionalInfoData when it is given one. fillData sets the primary font
- * and, for enabled items, grey secondary text.
+ * and, for enabled items, the secondary text color, which is grey unless a caller chose another.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
@@ -35,6 +35,16 @@
 
     public CustomAdditionalInfoListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private ColorStateList mEnabledSecondaryTextColors;
+
+    /**
+     * Chooses the secondary text colors for enabled items, or the default grey when null. Takes
+     * effect at the next fillData and stays until changed, so reused rows should set it each time.
+     */
+    public void setEnabledSecondaryTextColors(ColorStateList colors) {
+        mEnabledSecondaryTextColors = colors;
     }
 
     @Override
@@ -92,9 +102,11 @@
 
         // Disabled items keep the colors the base class chose.
         if (data.isEnable()) {
-            // One grey selector is shared by the secondary text and the additional context text,
-            // so both match.
-            final ColorStateList secondaryColorStateList = getResources().getColorStateList(R.color.bbcourse_discussion_group_middle_grey_text_color_selector);
+            // One color list is shared by the secondary text and the additional context text, so
+            // both match. It is the grey selector unless a caller chose another.
+            final ColorStateList secondaryColorStateList = mEnabledSecondaryTextColors != null
+                    ? mEnabledSecondaryTextColors
+                    : getResources().getColorStateList(R.color.bbcourse_discussion_group_middle_grey_text_color_selector);
             if (getSecondaryTextView() != null) {
                 getSecondaryTextView().setTextColor(secondaryColorStateList);
             }
